When the treasure box panel shows labelled options and a screen reader is on, nothing moves accessibility focus to the option that is already selected. Users have to swipe through the rows to find the current choice. Focus it when it appears, without pulling focus back on later scrolling.

When a row attaches in screen-reader mode, the present code gives focus only to rows without labels: the row whose feature equals selectedFeatureId takes it. Label mode has no counterpart. With five labelled options and the fourth selected, rows 0 to 4 attach and none of them asks for focus, so the user starts wherever the screen reader happens to land.

I don't want to reuse the selectedFeatureId match for labelled rows. That field names a feature, whereas a labelled list has its own notion of a current choice, which the row container carries as its selected state. I also avoid comparing the adapter position with selectedPosition, because an index alone cannot say that nothing is selected. Asking holder.container.isSelected() answers the question for the row that is attaching, and a list with no selected row simply requests nothing.

Rows attach again whenever they scroll back into view, so an unconditional request would pull the user away from whatever they are reading. A private flag, selectedRowFocused, limits this to one request per adapter. In the example, row 3 now gets one request on its first attach, and scrolling it out and back gives none. The popup button creates the labelled adapter and compares findSelectedIndex() with its visible maximum minus one, probably to scroll a late selection into view. If it ever shows the same adapter twice, the second showing would not move focus; that still has to be checked. A selected row that first attaches only after the user scrolls to it also takes focus at that moment, which I accept.

The new condition requires useLabels, so it never fires for rows without labels, and with no screen reader it does nothing. The comment on useLabels lists what the flag switches, so it needs to mention focus too. A test should pin down one request for the selected labelled row, none on its second attach, none when no row is selected, and none outside screen-reader mode.

@@ -151,10 +151,16 @@
     int selectedPosition;
 
     /**
-     * True only through the label constructor. It switches label sorting, accessibility text,
-     * selection tracking and the animation rules.
+     * True only through the label constructor. It switches label sorting, accessibility text and
+     * focus, selection tracking and the animation rules.
      */
     boolean useLabels;
+
+    /**
+     * Label mode only. Set once a selected row has been given accessibility focus, so that
+     * scrolling it away and back does not pull the focus again.
+     */
+    private boolean selectedRowFocused;
 
     /**
      * Together with selectedPosition, this decides which row plays the swap animation in label
@@ -899,6 +905,15 @@
             if (firstViewHolder != null && firstViewHolder.titleView != null)
             {
                 holder.titleView.setRotation(firstViewHolder.titleView.getRotation());
+
+                // In screen-reader mode with labels, the first selected row to attach takes focus,
+                // once per adapter.
+                if (AppUtil.isInScreenReadMode() && this.useLabels && !this.selectedRowFocused
+                        && holder.container.isSelected())
+                {
+                    this.selectedRowFocused = true;
+                    AccessibilityUtil.obtainFocusActivelyWithoutRequest(holder.itemView);
+                }
 
                 // In screen-reader mode without labels, the description comes from the primary
                 // view and falls back to the item's label when empty. The row whose feature equals
